The test driver starts every service with start id 1 and keeps reusing the first instance forever, even after the service has stopped itself. A service started again after stopSelf should be destroyed and created afresh, with start ids counting up as Android does.

Today `follow()` looks up the service controller by class name and builds it only the first time. Every later start goes to that same controller through `sc.startCommand(0, 1)`. This causes two problems. First, the start id is always 1. A service that tracks its starts, or calls `stopSelf(startId)` or `stopSelfResult(startId)`, cannot tell a second start from the first. Second, when a service finishes its work and calls `stopSelf()`, the driver never destroys it. The next start intent goes to the old, stopped instance, and its `onCreate` never runs again. On a device, that stopped service would have been destroyed and a new one created. So any state the service sets up in `onCreate` or clears in `onDestroy` is tested wrongly.

The fix follows the shape `follow()` already has. Before reusing a controller, I ask the Robolectric shadow whether the service has stopped itself (`isStoppedBySelf()`). If so, I destroy it and fall through to the existing build-and-create path. A per-name map keeps the last start id. It is reset to 0 whenever a service is created and bumped before each `startCommand`, because a new service record on Android also starts counting again.

I could instead destroy the service right after `startCommand` when it is stopped. But services often call `stopSelf` later, from work queued on the looper. Checking when the next start arrives catches both cases without tracking when the stop happened. The class comment promises that each service is "created once", so I reword it to describe the new behaviour.

Examples. A service started twice without stopping now receives start ids 1 and 2 on the same instance; before, it got 1 and 1. A service that calls `stopSelf()` after its first start and is then started again gets `onDestroy` on the old instance, a new instance with `onCreate`, and start id 1; before, the old instance simply got a second `onStartCommand`. A test should pin down both: the increasing ids on one instance, and a fresh instance after a self-stop.

@@ -32,8 +32,9 @@
 
 /**
  * Drives the app in Robolectric as the system would for the tests: a fresh process (the app's static
- * state cleared), the launcher intent, each started service created once, each started screen opened
- * on top of the previous one (which is paused), finishing screens destroyed.
+ * state cleared), the launcher intent, each started service created once (and anew after it has stopped
+ * itself) and given increasing start ids, each started screen opened on top of the previous one (which is
+ * paused), finishing screens destroyed.
  */
 class AppDriver {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +42,8 @@
 	final List<Intent> started = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The last start id given to each service, counted from its creation. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 	/** Screen intents started for a result: the screen that asked and the request code. */
 	private final Map<Intent, Object[]> results = new HashMap<>();
 
@@ -83,6 +86,10 @@
 			if (s != null) {
 				String name = s.getComponent().getClassName();
 				ServiceController<? extends Service> sc = services.get(name);
+				if (sc != null && shadowOf(sc.get()).isStoppedBySelf()) {
+					sc.destroy();
+					sc = null;
+				}
 				if (sc == null) {
 					try {
 						sc = Robolectric.buildService((Class<? extends Service>) Class.forName(name), s).create();
@@ -90,8 +97,11 @@
 						throw new AssertionError(e);
 					}
 					services.put(name, sc);
+					startIds.put(name, 0);
 				}
-				sc.startCommand(0, 1);
+				int startId = startIds.get(name) + 1;
+				startIds.put(name, startId);
+				sc.startCommand(0, startId);
 			} else {
 				Intent a = shadowOf(app).getNextStartedActivity();
 				if (a != null) {
